Upgrading the records database to a new version wipes everything the user has saved. Every version change drops the record table and recreates it empty. Going back to an older schema version fails outright, because the helper does not handle downgrades.

A version change in either direction should keep the stored records. Values in columns the current schema still has should carry over, including the row ids. Columns that did not exist before should come out empty. Columns the schema no longer has should be left behind. Users should never lose their saved inputs and coordinates just because the app updated.

Today the helper ties every schema change to data loss. onUpgrade logs the old and new version numbers, runs DROP TABLE IF EXISTS record and then calls onCreate, which runs the fixed CREATE TABLE statement. The file's own header says plainly that this discards stored rows. The javadoc on DATABASE_VERSION notes that raising that number makes onUpgrade run the next time the database is opened, so the next bump silently empties every installed copy. Nothing overrides onDowngrade either. The framework's default for that throws an SQLiteException. So an install that meets a database stamped with a newer version fails inside getWritableDatabase, which openDatabase calls on the first open, and no caller can get a connection.

The cause is that the upgrade path knows nothing about what the old table looks like. It treats "different version" as "throw it away". What I want is a rebuild that keeps whatever still fits. The columns are few and all TEXT apart from the integer key, so copying them across is cheap and safe.

One option the code suggests is a ladder of per-version ALTER TABLE steps keyed on oldVersion. I do not know the shapes of versions 1 to 3, and a ladder only ever handles upgrades. Instead I rebuild from the live schema. I rename the existing record table to a backup name and let onCreate build the current table. Then I read the backup's column list with PRAGMA table_info and copy only the columns that the current schema also defines, using one INSERT ... SELECT. Finally I drop the backup. This works the same whatever oldVersion was and in either direction. So I route both onUpgrade and a new onDowngrade override through the same private migration routine. The known column names sit in one array next to the existing name constants. The CREATE statement moves into a constant so onCreate and the rebuild share one definition. The SQL text stays exactly as it is, so the stored schema does not change.

A few edge cases. A database at an old version may not have a record table at all. I check sqlite_master first, and in that case I only create the table. A leftover backup table from an earlier failed attempt would make the rename fail, so I drop any backup table before starting. SQLite identifiers are case-insensitive, so column matching uses equalsIgnoreCase. If the backup shares no column with the current schema, the INSERT would be malformed, so I skip it and only drop the backup. Type differences are not a concern: the target columns have TEXT affinity, so numbers stored by an older schema come over as text, which is what readers of this table already expect.

Row ids deserve attention because the key is AUTOINCREMENT. Copying _id keeps every row's identity. As far as I know, SQLite then moves the new table's sequence up to the largest inserted id, so later inserts do not reuse ids. The old sequence entry probably goes with the backup table when it is renamed and dropped. A test should pin this down.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new user_version if the callback returns normally. A failure halfway through the copy should therefore roll back to the untouched old table rather than leave a half-migrated file. I keep the existing Log.e message for upgrades and add a matching one for downgrades.

Nothing outside the helper changes. getSharedInstance, openDatabase, closeDatabase and the public column constants keep their names and behaviour. DBManager still opens and closes through the same counter. The Robolectric host that swaps in a fresh instance by reflection still finds the Loader class and its INSTANCE field. The only effects a caller can notice are that rows survive a version change and that downgrades now succeed instead of throwing. The header comment states the old dropping behaviour, so I rewrite it to describe the rebuild.

Two examples make the difference concrete. Take a version 3 database whose record table has _id, userInput, latitude and longitude and holds two rows with ids 1 and 2. Today, opening it at version 4 leaves an empty record table. With the new routine the table has the same two rows, ids 1 and 2, with the same inputs and coordinates, and isPoi and street are NULL. Next, take a database stamped version 5 whose table has an extra column. Today openDatabase fails on the downgrade. With the new routine it opens at version 4, the extra column is gone, and the six known columns keep their values.

For tests I would create a database file by hand at a lower user_version with a reduced record table and a couple of rows. Then I would open it through the helper and assert the row count, the preserved ids and values, and NULL in the new columns. A further insert should get an id above the previous maximum. A second case sets user_version above 4 with an extra column and checks that opening succeeds and the data survives. A third starts with no record table at all and expects an empty, correctly shaped table. No record_backup table should remain in any of the three.

@@ -2,11 +2,13 @@
  * Keeps one SQLite database with a "record" table of user inputs, a POI flag, coordinates and
  * street, all stored as text. A singleton, built on first use, hands out a single writable
  * connection through openDatabase and closeDatabase. These two methods share a counter, so the
- * connection closes only when every opener has closed. On a version change the table is dropped
- * and recreated, which discards stored rows.
+ * connection closes only when every opener has closed. On a version change, up or down, the table
+ * is rebuilt from the current schema and the values of every column that schema still has are
+ * copied across, so stored rows and their ids survive.
  */
 package com.rensabex.roadnumbers.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +28,12 @@
     public static final String RECORD_LATITUDE = "latitude";
     public static final String RECORD_LONGITUDE = "longitude";
     public static final String RECORD_STREET = "street";
+    private static final String RECORD_TABLE_BACKUP_NAME = "record_backup";
+    private static final String CREATE_RECORD_TABLE = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInput TEXT, isPoi TEXT, latitude TEXT, longitude TEXT, street TEXT)";
+    /**
+     * Columns of the current schema; only these are copied when the table is rebuilt.
+     */
+    private static final String[] RECORD_COLUMNS = {RECORD_COLUMN_ID, RECORD_USER_INPUT, RECORD_USER_IS_POI, RECORD_LATITUDE, RECORD_LONGITUDE, RECORD_STREET};
     /**
      * Counts openDatabase calls not yet matched by closeDatabase; the connection is fetched at 1
      * and closed at 0.
@@ -44,13 +52,73 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInput TEXT, isPoi TEXT, latitude TEXT, longitude TEXT, street TEXT)");
+        db.execSQL(CREATE_RECORD_TABLE);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("com.roadnumbers", "Replacing database version: " + oldVersion + " with version: " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS record");
+        this.migrateRecordTable(db);
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("com.roadnumbers", "Downgrading database version: " + oldVersion + " to version: " + newVersion);
+        this.migrateRecordTable(db);
+    }
+
+    /**
+     * Rebuilds the record table from the current schema and copies over every column the old
+     * table shares with it. Runs inside the open helper's upgrade transaction.
+     */
+    private void migrateRecordTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_BACKUP_NAME);
+        boolean hadRecordTable = this.tableExists(db, RECORD_TABLE_NAME);
+        if(hadRecordTable) {
+            db.execSQL("ALTER TABLE " + RECORD_TABLE_NAME + " RENAME TO " + RECORD_TABLE_BACKUP_NAME);
+        }
+
         this.onCreate(db);
+        if(!hadRecordTable) {
+            return;
+        }
+
+        String sharedColumns = this.sharedColumns(db, RECORD_TABLE_BACKUP_NAME);
+        if(sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + RECORD_TABLE_NAME + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + RECORD_TABLE_BACKUP_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + RECORD_TABLE_BACKUP_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for(String column : RECORD_COLUMNS) {
+                    if(column.equalsIgnoreCase(name)) {
+                        if(columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns.toString();
     }
 
     // Reference-counted: the database is opened on the first call and shared by later callers.
